The view that follows the app bar always gets the same white background, whether the bar is fully open, half scrolled or pinned. A screen whose header has its own colour therefore shows a hard white block under the open bar. Let a screen choose the background colour for the fully open bar, and have the background shift smoothly to today's white as the bar collapses to the pinned area. Changing the choice while the bar is at rest should show at once, and clearing it should bring back plain white. Screens that choose nothing must look as they do now.

The scroll arithmetic in animateToolBar currently has no visible effect. It computes offsetY as ablHeight minus the larger of ablBottom and topPinY, and then enters a when whose two branches both set the background to R.color.color_df_white. Whatever the bar does, the child ends up in the same colour. The position is known at this point, but nothing downstream uses it.

The condition in that when does not help either. It compares offsetY, a distance scrolled, with topPinY, a position on the screen. With height 600 and topPinY 200, offsetY equals topPinY only when the bottom is at 400, which is halfway through the 400 pixels of travel and not a meaningful end point. Giving the two branches different colours would make the background flash for a single pixel position, so I want a continuous value instead of a better equality test.

The natural value is the share of the travel already used: offsetY divided by ablScrollableHeight. The existing comment already says that offsetY reaches ablScrollableHeight once the bottom is at or above the pinned position, so the quotient runs from 0 for an open bar to 1 for a collapsed one. I put this in collapseFractionOf and let backgroundColorAt turn the result into a colour, so that both the scroll callback and the new setter use the same colour rule.

Take height 600, topPinY 200 and bottom 450. offsetY is 150 and the scrollable height is 400. Today the child is painted color_df_white. With an expanded colour set, the fraction is 0.375 and the child gets a colour a little over a third of the way from the chosen colour to color_df_white. With bottom 200, offsetY is 400, the fraction is 1 and the result is the white end of the blend. With bottom 600, the fraction is 0 and the chosen colour is painted.

The default has to stay as it is. expandedColor starts as null, and backgroundColorAt returns the color_df_white value before any blending when it is null. A screen that never calls setExpandedColor therefore gets the same setBackgroundColor value on every callback as it does now. I prefer null to a special colour value as the "not chosen" state, because every Int is a legal ARGB colour, including 0 for fully transparent.

The division needs care when the bar is no taller than the pinned area. With height 200 and topPinY 200, the scrollable height is 0, and with bottom 200 offsetY is 0 as well, so a plain float division gives NaN. coerceIn does not repair NaN, and the blend would then produce a meaningless colour. Such a bar has nothing to collapse, so I return 1 for any scrollable height of 0 or less, which paints the white it gets today. For the remaining cases I clamp to 0..1, because a bottom lower than the bar's own height makes offsetY negative.

The setter needs more than a stored value. The scroll callback runs when the bar moves or resizes, so a colour chosen while the bar is at rest would not appear until the next scroll. I therefore keep the last fraction in collapseFraction and have setExpandedColor repaint the child from it. Before the first callback the fraction is null, and the setter only stores the colour; the first callback then paints with it. Passing null while the bar is at rest repaints color_df_white immediately.

I pass the child into setExpandedColor instead of keeping a reference to it in the behavior. The caller probably gets the behavior from that view's layout params, so it already has the view in hand. Holding the view in a field would mean looking after its lifetime for the sake of a single repaint. The KDoc says that the child must be the view this behavior is attached to, since the stored fraction belongs to that view.

An XML attribute would be the other obvious way to offer the choice, since the constructor already receives an AttributeSet. It would need a declared styleable outside this class, though, and it could not cover a colour that changes at runtime, for example with the current banner. A runtime setter covers both a fixed and a changing colour, so I start with that.

For the blend itself I use the platform's ArgbEvaluator, which interpolates alpha along with the colour channels. One trap is worth documenting: fully transparent black and fully transparent white look the same on their own, but fading from the black one passes through grey. The KDoc on the setter tells callers who want a transparent start to pass transparent white. I do not rewrite the caller's colour silently, because a dark start may be what they want.

layoutDependsOn accepts every AppBarLayout under the same parent. Until now that has been harmless for the colour, since each of them led to the same white. Once the colour follows the scroll position, whichever bar changed last decides the fraction. I keep the dependency rule as it is and say this in the comment there, because narrowing it would alter which bars trigger the callback. The other assumption to check on a device is that the bar really pins at topPinY; if it stops lower, the blend stops short of 1.

Tests should pin down the default first: with no colour chosen, bottoms of 600, 450 and 200 at height 600 all paint color_df_white. With a colour chosen, 600 should give that colour, 200 should give the white, and 450 something strictly between them when the two differ. A bar of height 200 with topPinY 200 should paint the white. Finally, calling the setter with a colour and then with null, without moving the bar, should repaint the child each time.

@@ -2,11 +2,14 @@
  * Paints the background of a view in a CoordinatorLayout each time a sibling AppBarLayout moves or
  * resizes. layoutDependsOn makes any AppBarLayout the dependency, and CoordinatorLayout then calls
  * onDependentViewChanged after each change to it. animateToolBar works out how far the bar has
- * scrolled up relative to the pinned area before setting the colour. The pixel sizes are read from
+ * scrolled up relative to the pinned area before setting the colour. The colour is color_df_white
+ * unless setExpandedColor has supplied a colour for the open bar; then the two are blended by the
+ * share of the scroll distance already used. The pixel sizes are read from
  * resources once, when the behavior is built.
  */
 package com.quamedex.modulehome.ui.behavior
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,10 @@
 
 /**
  * 依赖 AppBarLayout 的 Behavior 类，随 AppBarLayout 的变化设置子视图的背景色
+ *
+ * 默认背景色始终为 color_df_white；通过 [setExpandedColor] 设置展开颜色后，
+ * 背景色会随 AppBarLayout 的收缩从展开颜色过渡到 color_df_white
+ *
  * @param appContext 上下文对象
  * @param attr 属性集合
  */
@@ -47,6 +54,55 @@
     /** 顶部固定位置的 Y 坐标 */
     private val topPinY = statusBarHeight + toolbarHeight + indicatorHeight
 
+    /** 颜色插值器 */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** AppBarLayout 完全展开时的背景色，为 null 时背景色不随滚动变化 */
+    private var expandedColor: Int? = null
+
+    /** 最近一次的收缩比例，0 为完全展开，1 为完全收缩，尚未计算时为 null */
+    private var collapseFraction: Float? = null
+
+    /**
+     * 设置 AppBarLayout 完全展开时的背景色，并立即刷新子视图
+     *
+     * 如需从透明开始过渡，请使用透明白色 0x00FFFFFF，透明黑色会在过渡中出现灰色
+     *
+     * @param child 绑定了此 Behavior 的子视图
+     * @param color 展开时的颜色值（不是资源 id），传 null 恢复为固定的 color_df_white
+     */
+    fun setExpandedColor(child: View, color: Int?) {
+        expandedColor = color
+        // The bar may be at rest, so repaint from the last known fraction. Before the first
+        // callback there is none, and that callback will paint with the new colour.
+        collapseFraction?.let { child.setBackgroundColor(backgroundColorAt(it)) }
+    }
+
+    /**
+     * 计算收缩比例
+     *
+     * @param offsetY 已向上滚动的距离
+     * @param scrollableHeight 可滚动的总距离
+     * @return 0 到 1 之间的比例
+     */
+    private fun collapseFractionOf(offsetY: Int, scrollableHeight: Int): Float {
+        // A bar no taller than the pinned area cannot collapse, so it counts as collapsed.
+        if (scrollableHeight <= 0) return 1f
+        return (offsetY.toFloat() / scrollableHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 获取指定收缩比例对应的背景色
+     *
+     * @param fraction 收缩比例
+     * @return 背景色
+     */
+    private fun backgroundColorAt(fraction: Float): Int {
+        val collapsedColor = appContext.getColorRes(R.color.color_df_white)
+        val startColor = expandedColor ?: return collapsedColor
+        return colorEvaluator.evaluate(fraction, startColor, collapsedColor) as Int
+    }
+
     /**
      * 动画工具栏的变化
      *
@@ -67,15 +123,9 @@
         val offsetY = ablHeight - max(ablBottom, topPinY)
         println("TAG    animateToolBar  ->>   dependency.bottom : ${ablBottom}")
         println("TAG    animateToolBar  ->>   offsetY : ${offsetY}")
-        when {
-            offsetY == topPinY -> {
-                child.setBackgroundColor(appContext.getColorRes(R.color.color_df_white))
-            }
-
-            else -> {
-                child.setBackgroundColor(appContext.getColorRes(R.color.color_df_white))
-            }
-        }
+        val fraction = collapseFractionOf(offsetY, ablScrollableHeight)
+        collapseFraction = fraction
+        child.setBackgroundColor(backgroundColorAt(fraction))
     }
 
     /**
@@ -90,7 +140,8 @@
         println("TAG    animateToolBar  ->>   dependency : ${dependency}")
         println("TAG    animateToolBar  ->>   child : ${child}")
         // Every AppBarLayout in the same CoordinatorLayout becomes a dependency, so a change to
-        // any of them triggers onDependentViewChanged for this child.
+        // any of them triggers onDependentViewChanged for this child. With several bars, the one
+        // that changed last decides the collapse fraction and so the blended colour.
         return dependency is AppBarLayout
     }
 
